On the new deposit form, a funding card that the user picks by hand does not stay picked. Whenever the shared card list is updated, the form goes back to the default card without a word, so the deposit can end up being paid from a card the user did not choose. The user's own pick should hold for as long as the form is in use and the updated list still contains that card. If the card is missing from an update, the default card should be offered as today, and the pick should apply again once the card returns.

The observer on `vm.uzcards` treats every emission as if it were the first one. It stores the list in `cards`, then loops over it, and each card with `isDefault == 'Y'` is written into `senderCard` and into the two labels. Nothing in that loop asks whether the user has already chosen something else. The `block_item_card` branch of `onClick` writes the same `senderCard` and the same labels, so the two writers compete and the later one wins.

That is fine for the first list, when a default is exactly what the form needs. It is wrong for every later one. The list comes from `HomeVM`, which the file's header describes as shared, so other screens or a background refresh can probably cause a new emission while this form is open. The observer is also bound to `viewLifecycleOwner`, so a recreated view registers a new observer and receives the current list again, even if the fragment instance and its fields have survived.

Take a list with two cards, "Salary" with `isDefault` equal to 'Y' and "Savings" with 'N'. The form opens on "Salary", and the user taps "Savings" in the dialog, so `senderCard` and `headerCardName` change to "Savings". When the same two cards are emitted again, the present loop finds "Salary", and both the field and the labels go back to it. With the pick remembered, the second emission finds "Savings" in the new list and shows it again.

The form therefore needs to know that a choice was made by hand, and `senderCard` cannot tell it that, because the observer and the click both write it. A separate nullable field, `pickedCardNumber`, records only the user's action: it is null until a row in the dialog is tapped. I prefer a number to a boolean flag, because a flag would only say that some pick exists. The new list still has to be searched for the right card, and the number is what that search needs.

The simplest alternative is to skip the default whenever `senderCard` is already initialized. That would also freeze the preselected default: if the user never picks anything and the default changes elsewhere, the form would keep the outdated card. It would also hold on to a picked card that has disappeared from the list. Comparing `Card` objects instead of numbers is no better, since an emission probably brings newly created instances, and I would have to check how `Card` defines equality. The number is already read here for the label, and it is the natural identity of a card.

When the pick is found, I take the instance from the new list rather than keep the old one. If the card has been renamed in the meantime, `headerCardName` then shows the new name. The search itself returns early when nothing has been picked, so a null `pickedCardNumber` is never compared with any card's number.

If the picked card is missing from a list, the form falls back to the default, as it does now. With a list that holds only "Salary" marked 'Y', both the present and the new code select "Salary". I deliberately leave `pickedCardNumber` set in that case. A view model may emit an empty or partial list while it reloads, and clearing the number there would lose the pick for a passing state. If "Savings" is back in the next list, it is selected again, which is what the user asked for.

The rules for the default itself must not move. The loop lets the last card marked 'Y' win, and `lastOrNull` with the same condition gives the same card. If no card is marked and no pick is found, `senderCard` and the labels stay untouched, as they do today. `clientID` is currently taken from the default card on each emission and is not changed by a tap in the dialog. I keep both halves of that, so it is still set from the default card even while a picked card remains selected.

The observer and the dialog branch repeat the same three assignments, and both now have to show a card, so I put those assignments in `showSenderCard`. The dialog branch records the number first and then calls it, and `dialog.dismiss()` still follows. The comment above the observer says that a card picked by hand is overwritten, which stops being true, so it has to be rewritten. Where it describes the observer, the file header also mentions only the default card, and it should describe keeping the pick there as well.

A test should emit the two-card list, tap "Savings", emit the list again and expect `senderCard` to be "Savings" with matching labels. It should then emit only "Salary" and expect "Salary", and emit both cards once more and expect "Savings". A separate case without any tap should move the 'Y' mark between emissions and expect the selection to follow it. The pick lives in a plain field, so it does not outlast the fragment instance. I accept that limit, because writing a full card number into saved state is not something this form should start doing.

@@ -3,9 +3,9 @@
  * user pick a funding card and a deposit term in bottom dialogs, checks the amount against the
  * term's minimum, and sends the request through DepositInputPresenter. onCreateView parses the
  * deposit, wires the click listeners and attaches the presenter. onViewCreated then observes the
- * shared HomeVM card list to preselect the default card. Both dialogs report their picks back
- * through onClick, which updates senderCard and deposit.chosenTypePos, and the presenter answers
- * through errorMessage and responseMessage.
+ * shared HomeVM card list to preselect the default card, or to keep the card the user has picked
+ * by hand. Both dialogs report their picks back through onClick, which updates senderCard and
+ * deposit.chosenTypePos, and the presenter answers through errorMessage and responseMessage.
  */
 package uz.universalbank.universalmobileuz.ui.fragments.deposit.request
 
@@ -50,6 +50,12 @@
     private var amount: Double = 0.0
     private var cards: List<Card> = ArrayList()
     /**
+     * Number of the card the user picked in BottomCardsDialog, or null while nothing has been
+     * picked. It stays set when the card is missing from a list, so the pick applies again if the
+     * card comes back.
+     */
+    private var pickedCardNumber: String? = null
+    /**
      * Set when a deposit type is chosen, with -1 for the no-limit case; areInputsValid declares
      * its own local minSum from the type's text instead of reading this field.
      */
@@ -99,18 +105,19 @@
     }
 
     private fun fetchUzCardDeposit() {
-        // Each emission replaces the card list and rescans it, so it also overwrites a card the
-        // user picked by hand. If several cards are marked 'Y' the last one wins, and if none is,
-        // senderCard keeps its previous state.
-        vm.uzcards.observe(viewLifecycleOwner, {
-            cards = it
-            for (card: Card in it) {
-                if (card.isDefault == 'Y') {
-                    senderCard = card
-                    clientID = card.clientId.toString()
-                    binding.tvCardNumber.text = senderCard.cardNumber.formatCardHideCenter()
-                    binding.headerCardName.text = senderCard.cardName
-                }
+        // Each emission replaces the card list and rescans it. A card the user picked by hand stays
+        // chosen while the new list holds it; otherwise the default card is offered. If several
+        // cards are marked 'Y' the last one wins, and if there is neither a picked nor a default
+        // card, senderCard keeps its previous state.
+        vm.uzcards.observe(viewLifecycleOwner, { newCards ->
+            cards = newCards
+            val defaultCard = newCards.lastOrNull { card -> card.isDefault == 'Y' }
+            if (defaultCard != null) {
+                clientID = defaultCard.clientId.toString()
+            }
+            val chosenCard = findPickedCard(newCards) ?: defaultCard
+            if (chosenCard != null) {
+                showSenderCard(chosenCard)
             }
         })
     }
@@ -163,9 +170,9 @@
             R.id.block_item_card -> {
                 // Card rows from BottomCardsDialog carry their Card under R.id.tag_card. The
                 // dialog field exists only after the card_number branch has created it.
-                senderCard = v.getTag(R.id.tag_card) as Card
-                binding.tvCardNumber.text = senderCard.cardNumber.formatCardHideCenter()
-                binding.headerCardName.text = senderCard.cardName
+                val pickedCard = v.getTag(R.id.tag_card) as Card
+                pickedCardNumber = pickedCard.cardNumber
+                showSenderCard(pickedCard)
                 dialog.dismiss()
             }
 
@@ -246,6 +253,24 @@
         }
     }
 
+    /**
+     * Returns the card from newCards that the user picked by hand, or null if nothing has been
+     * picked yet or the picked card is not in the list.
+     */
+    private fun findPickedCard(newCards: List<Card>): Card? {
+        val number = pickedCardNumber ?: return null
+        return newCards.find { card -> card.cardNumber == number }
+    }
+
+    /**
+     * Makes the card the funding card and shows its masked number and name.
+     */
+    private fun showSenderCard(card: Card) {
+        senderCard = card
+        binding.tvCardNumber.text = card.cardNumber.formatCardHideCenter()
+        binding.headerCardName.text = card.cardName
+    }
+
     private fun setOnClickListeners() {
         binding.cardNumber.setOnClickListener(this)
         binding.etDate.setOnClickListener(this)
